Cart products can only be removed, moved to the clipboard or moved back one at a time. A screen that wants to clear or move several selected products has to chain the calls itself and decide what happens when one fails. Offer these three operations for a list of ids as well, with one result and defined ordering and failure behaviour. Existing implementations should not need changes.

removeProductFromCart, moveProductFromCartToClipboard and moveProductFromClipboardToCart each take one Int id and return a Completable. Acting on several products therefore means that the caller combines several Completables, and every caller has to choose between concat and merge, and between stopping and continuing after an error. I know that the basket presenter is written in Java and subscribes to the cart stream from this interface, so the list forms should be ordinary members that return a single Completable, which is easy to consume from there.

I could declare three abstract members, but then every implementation would have to supply them, and nothing here tells me that the server has list requests for these operations. Default bodies built on the single-id members avoid both problems, and an implementation can still override them if such a request exists. Kotlin implementations keep compiling. A Java class that implements the interface might have to add the new members, depending on the compiler settings; the implementation is probably Kotlin, but that has to be checked.

I run the steps one after another instead of merging them, because all of them alter the same cart and parallel requests could overtake each other. Each step is wrapped in Completable.defer, so the single-id member is called only when its turn comes, even if an implementation starts work as soon as it is called. All three operations need the same rule, so it belongs in one private helper that takes the ids and the single-id operation.

For the ids 4, 7 and 4, a caller that now maps the list to removeProductFromCart asks for product 4 twice, and the second request probably fails because the product is already gone. With the list form, distinct() reduces the input to 4 and 7, so each product is removed once, in that order. For 4, 7 and 9 with a failure on 7, the result is the error from 7: product 4 stays removed and 9 is never attempted. There is no rollback, so the KDoc has to say that earlier changes remain. An empty list completes at once without calling any single-id member. The cart stream probably emits after each step, so a screen may render more than once during one list operation; that seems acceptable.

The comment on changeCartProductQuantity says that removing or moving a cart product takes a single id, which would no longer be accurate, so I reword it to speak of plain ids. A test can use a fake that records its calls. It should pin down the order, the dropped duplicate, the stop at the first error, the empty list, and that nothing is called before subscription. It should also check that each list form delegates to its own single-id member, since mixing up the two move directions would still compile.

@@ -50,8 +50,15 @@
     fun removeProductFromCart(id: Int): Completable
 
     /**
+     * Removes the products one after another in list order and skips repeated ids. The first error
+     * ends the operation; products removed before it stay removed.
+     */
+    fun removeProductsFromCart(ids: List<Int>): Completable =
+            runForEachId(ids, this::removeProductFromCart)
+
+    /**
      * A cart line is addressed here by product, color version and variation ids together, whereas
-     * removing or moving a cart product takes a single id.
+     * removing or moving cart products takes plain ids, one or a list of them.
      */
     fun changeCartProductQuantity(productId: Int, colorVersionId: Int, variationId: Int, quantity: Int): Completable
 
@@ -72,6 +79,26 @@
     fun moveProductFromCartToClipboard(id: Int): Completable
 
     fun moveProductFromClipboardToCart(id: Int): Completable
+
+    /**
+     * Moves the products one after another in list order and skips repeated ids. The first error
+     * ends the operation; products moved before it stay in the clipboard.
+     */
+    fun moveProductsFromCartToClipboard(ids: List<Int>): Completable =
+            runForEachId(ids, this::moveProductFromCartToClipboard)
+
+    /**
+     * Counterpart of moveProductsFromCartToClipboard with the same order and error handling;
+     * products moved before an error stay in the cart.
+     */
+    fun moveProductsFromClipboardToCart(ids: List<Int>): Completable =
+            runForEachId(ids, this::moveProductFromClipboardToCart)
+
+    /**
+     * Calls the operation for an id only after the previous one has completed.
+     */
+    private fun runForEachId(ids: List<Int>, operation: (Int) -> Completable): Completable =
+            Completable.concat(ids.distinct().map { id -> Completable.defer { operation(id) } })
 
     fun getClipboardItems(): Single<List<ClosetProduct>>
 
